The frame index and exception index of the source map debug node accept any integer, including negative ones. A value such as -1 cannot name a position in a list that starts at 0, yet the dialog lets the user step down to it, validation passes and the request goes out with it. Both indexes should have a lower limit of 0. The dialog should not step below that limit, and validation should reject a smaller value with a message naming the setting and the value, including when it comes from an already saved workflow. Large indexes must stay allowed.

Both index settings default to 0, and both declare a minimum and a maximum constant, but all four bounds are null. The comment beside the frame constants spells out the consequence: null leaves the dialog spinner unbounded, validateSettings looks at neither index, and any int is stored and sent. The dialog passes these constants along when it builds its inputs, so the hook for a limit is already there. It has just never been given a value.

A negative index is a configuration mistake. The default of 0 points to zero-based positions, so -1 names no frame and no exception. I infer that from the default and the names, not from the service's documentation, so it is worth confirming that the endpoint gives negative values no special meaning. As things stand the user finds out only from whatever the service answers, if it complains at all. The three text settings already fail early with an InvalidSettingsException that names the field, and the indexes deserve the same treatment.

The smallest step would be to set the two minimum constants to 0 and stop there. That fixes the arrows in the dialog, but an index can reach the settings object without passing through the spinner: the model loads stored settings, and a workflow saved earlier may hold -1. So validateSettings has to check as well. The opposite shortcut, hard-coding a comparison with 0 in validateSettings, would leave the dialog offering values that validation then refuses. Taking the limit from the same constants in both places keeps them in agreement.

I also don't want to clamp a negative value to 0 silently. That would query a different frame from the one configured and hide the mistake. Rejecting the value leaves the decision with the user, and the message can carry both the limit and the offending number.

The two checks are identical apart from label and bounds, so they go into one private helper, validateIndex. It treats a null bound as open, which is the meaning null already has for the spinner. Both maximums remain null, because how many frames or exceptions an event has is known only to the service. The helper still honours a maximum, so that giving one of those constants a value later cannot limit the dialog while validation ignores it.

Take a frame index of -1 with all text settings filled in. Today the checks go from the event id straight to the result format, nothing looks at the index, and validation passes. With the new check it stops with “Value for “Frame Idx” must be at least 0, but is -1.” A frame index of 0 passes before and after, since the comparison is strictly less than the minimum, and 5000 passes too because there is no maximum. If the frame index is 2 and the exception index is -3, the message names “Exception Idx” and reports -3.

Order matters, because validateSettings documents that checks run in field order and stop at the first failure. The index checks therefore sit after the event id and before the result format, so an empty node still complains about the organization first. The visible cost is that a saved workflow with a negative index now fails validation until it is corrected. That is the purpose of the change. The constants keep their Integer type, so the dialog still compiles against them. Opening the dialog on such a workflow should also work, since a standard Swing number model does not check its range when a value is set from code, but that needs a quick try.

A test should pin down that -1 is rejected for each index separately with the right label, that 0 and a large value are accepted for both, and that a missing event id is still reported ahead of a bad index. It should also load stored settings containing -1 and confirm that validation, not loading, refuses them. The labels in the messages follow the naming pattern of the existing ones, and I would compare them with the captions in the dialog.

@@ -43,17 +43,18 @@
     private static final String FRAME_IDX_KEY = "frameIdx";
     static final Integer FRAME_IDX_DEFAULT_VALUE = Integer.valueOf(0);
     /**
-     * Null bounds leave the index unbounded in the dialog spinner. validateSettings checks neither
-     * index, so any int, including a negative one, is stored and sent.
-     */
-    static final Integer FRAME_IDX_MINIMUM_VALUE = null;
+     * The bounds of both indexes apply to the dialog spinner and to validateSettings alike. Indexes
+     * count from zero, so negative values are refused. A null bound leaves that side open; the
+     * maximum stays null because only the service knows how many entries an event has.
+     */
+    static final Integer FRAME_IDX_MINIMUM_VALUE = Integer.valueOf(0);
     static final Integer FRAME_IDX_MAXIMUM_VALUE = null;
     private int frameIdx =
             DebugIssuesRelatedToSourceMapsForAGivenEventNodeSettings.FRAME_IDX_DEFAULT_VALUE.intValue();
     
     private static final String EXCEPTION_IDX_KEY = "exceptionIdx";
     static final Integer EXCEPTION_IDX_DEFAULT_VALUE = Integer.valueOf(0);
-    static final Integer EXCEPTION_IDX_MINIMUM_VALUE = null;
+    static final Integer EXCEPTION_IDX_MINIMUM_VALUE = Integer.valueOf(0);
     static final Integer EXCEPTION_IDX_MAXIMUM_VALUE = null;
     private int exceptionIdx =
             DebugIssuesRelatedToSourceMapsForAGivenEventNodeSettings.EXCEPTION_IDX_DEFAULT_VALUE.intValue();
@@ -112,7 +113,9 @@
 
     /**
      * Checks run in field order and stop at the first failure, so with every value empty the
-     * message names the organization. The format identifier is only checked for presence here; an
+     * message names the organization. Both indexes are held to the bounds declared next to their
+     * fields, which also catches values that did not pass through the dialog spinner, such as those
+     * in settings saved earlier. The format identifier is only checked for presence here; an
      * unknown one shows up in getResponseMapper.
      */
     void validateSettings() throws InvalidSettingsException {
@@ -125,8 +128,29 @@
         if (eventId == null || eventId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Event Id” is required.");
         }
+        validateIndex("Frame Idx", frameIdx, FRAME_IDX_MINIMUM_VALUE, FRAME_IDX_MAXIMUM_VALUE);
+        validateIndex("Exception Idx", exceptionIdx, EXCEPTION_IDX_MINIMUM_VALUE, EXCEPTION_IDX_MAXIMUM_VALUE);
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound is not checked, which matches how the dialog
+     * spinner treats it. The message names the setting, the bound and the refused value.
+     */
+    private static void validateIndex(
+            final String label,
+            final int value,
+            final Integer minimum,
+            final Integer maximum) throws InvalidSettingsException {
+        if (minimum != null && value < minimum.intValue()) {
+            throw new InvalidSettingsException(
+                    "Value for “" + label + "” must be at least " + minimum + ", but is " + value + ".");
+        }
+        if (maximum != null && value > maximum.intValue()) {
+            throw new InvalidSettingsException(
+                    "Value for “" + label + "” must be at most " + maximum + ", but is " + value + ".");
         }
     }
 
